The agreement screen lets people accept without ever opening the terms of use or the privacy policy. The fragment already notes when each link is tapped, but nothing uses that, so the accept button is live from the start. Accepting should only become possible once both documents have been opened, and the locked state should be visible.

This screen's state also does not survive being recreated, for example on rotation or after the process is killed while a document is open in the web view. A recreated screen falls back to the old agreement message and stores no version on accept. Which documents were opened is lost too. A recreated screen should look and behave exactly as it did before.

Today the fragment inflates its layout, picks one of two message strings based on `isnewversion`, and wires four click targets. Tapping the terms link sets `isUse`, and tapping the policy link sets `isPolicy`. Each then calls `refreshNext()` and opens the matching web page. `refreshNext()` is empty, and the comment above it says the next button stays enabled whether or not the documents were opened. So the two flags are written and never read. Pressing the accept button at any moment stores the agreement, possibly stores the version, and starts the main activity. The scaffolding for gating acceptance on reading is already there; it was just never filled in.

The second weakness comes from how the host configures the fragment. The screen that selects the area creates a fresh instance and then calls `setMesage(true)` and `setVersion(newversion)` on it. Those values live only in plain fields. When the framework tears the fragment down and recreates it, it builds a new instance through the no-argument constructor. It does not call those setters again. `isnewversion` is back to false and `version` is back to 0. `initView` then shows the older message. On accept the `if(isnewversion)` branch is skipped, so the new version is never written to `EaraSelectModel`. If I gate acceptance on reading, the reading flags have the same problem. A person could open both documents, rotate the device, and find the button locked again. The opened web view is a separate activity, so the host can also be killed in the background while someone reads. On return everything is restored from saved state. That makes persistence part of the same feature, not an extra.

For the gate I fill in `refreshNext()`. It computes whether both documents have been opened. It enables or disables `btNext` and sets the button's alpha to 1.0 or 0.5, so the locked state shows even if the layout's button background has no disabled look. A small `hasOpenedAllDocuments()` holds the one rule, `isUse && isPolicy`, so the enable logic and the click handler cannot drift apart. `initView` calls `refreshNext()` once after wiring the listeners, so the button starts disabled on a fresh screen. On a restored screen it starts in whatever state the saved flags imply.

I also check the rule inside the accept branch of `onClick`. A disabled button normally does not deliver touch clicks, but `performClick()` on a view still calls its listener whether or not the view is enabled. If the rule is not met, the branch calls `refreshNext()` to make sure the button shows the right state, then breaks without touching `EaraSelectModel` or finishing the host. When the rule is met, the branch behaves as before: agreement first, version if the flag is set, then the intent with `isAgreement`, `startActivity`, and `finish()`.

I leave the decline branch alone. Declining still finishes the host without writing anything, and being able to decline without reading is correct. The two link branches also stay as they are. They already set the flag, call `refreshNext()` and open the page, and now that call does real work. A flag is set when the link is tapped, not when the page finishes loading. Detecting a finished read would mean passing results back from the web view activity, which this fragment has no way to do. Opening the document is the honest signal available here.

For persistence I override `onSaveInstanceState` and put four values into the bundle: the new-version flag, the version, and the two opened flags, each under a private key constant. In `onCreateView` I restore them before `initView` runs. That ordering matters, because `initView` reads `isnewversion` exactly once to pick the message and now also calls `refreshNext()`. Restoring after it would leave the wrong text on screen. The restore method returns at once when the bundle is null. On a fresh instance, values set through the setters then stay untouched. Each getter also falls back to the current field value when its key is missing.

I considered passing the flag and version through fragment arguments with `setArguments`. That is the textbook way to make construction-time settings survive recreation. But the callers configure the fragment only through `setMesage` and `setVersion` after construction, and those names must keep working unchanged. Arguments would still not cover the opened flags, which change at runtime and need the saved state bundle anyway. One bundle for all four values is simpler and leaves the public setters exactly as they are.

I also considered moving the reading progress into `EaraSelectModel`, so it would persist beyond this screen. That changes stored data the rest of the app may rely on, and it would make the documents count as read forever, even across a later version bump. Saved instance state is scoped to this screen's life, which matches what the gate means. If someone declines and comes back later, they go through the documents again.

The header comment and the comment on `refreshNext()` both become false, so I rewrite them. The header now says the accept button stays disabled until both links were opened. It also says the flag, the version and the reading progress are kept in saved state. The `version` javadoc still holds as written: it is written only when the new-version flag is set, and it stays 0 if `setVersion` was never called and nothing was restored.

Take a first example: the host calls `setMesage(true)` and `setVersion(3)`, and the person opens only the terms of use, then taps accept. Under the present lines, `EaraSelectModel.setAgreement(true)` and `setVersion(3)` run, the main activity starts and the host finishes. Under the new lines the accept button is disabled at alpha 0.5 after the terms tap, because `isUse` is true and `isPolicy` is false. A touch does nothing, and even a programmatic click only re-runs `refreshNext()` and breaks. Once the policy link is also tapped, the button is enabled at alpha 1.0, and accepting writes agreement and version 3 as before.

A second example: same setup, the person opens both documents, then rotates the device before accepting. Today the recreated fragment has `isnewversion` false and `version` 0, so it shows `agreenment_message`, and accepting writes only the agreement, not version 3. With the new lines the bundle brings back `true`, `3`, and both opened flags. The screen shows `agreenment_new_message`, the button is already enabled, and accepting writes version 3. This holds if the host lets the framework restore the existing fragment rather than always replacing it with a new instance. That is probably the case, but it still has to be checked against how the host adds the fragment.

There are a few edge cases. If the fragment's view is rebuilt from the back stack without a saved-state bundle, the fields keep their values because the instance survives, and `initView` applies them. Calling `setMesage` after the view exists still does not change the visible text, as before; the header keeps saying the setters must come first. The bundle keys are private to this fragment and are never written to `EaraSelectModel` or sent anywhere, so no stored format changes.

A test should pin down these points. A fresh fragment's accept button is disabled. It stays disabled after only one of the two links is clicked, and becomes enabled after both. Calling `performClick()` on the disabled accept button leaves `EaraSelectModel` untouched and does not finish the activity. After a recreation with `setMesage(true)` and `setVersion(3)` applied before, the message view shows the new message text, the reading flags are kept, and accepting stores version 3. Declining before reading must still finish the host without writing anything.

@@ -1,7 +1,10 @@
 /*
  * Shows the usage agreement with decline and accept buttons, plus links that open the terms of use
- * and the privacy policy in a web view. setMesage and setVersion must be called before the view is
- * created, because initView reads the flag once to pick the message text. On accept, the
+ * and the privacy policy in a web view. The accept button stays disabled (and faded) until both links
+ * have been opened at least once. setMesage and setVersion must be called before the view is
+ * created, because initView reads the flag once to pick the message text. The flag, the version and
+ * which documents were opened are kept in the saved instance state, so a fragment recreated by the
+ * framework shows the same message and keeps the reading progress. On accept, the
  * agreement, and the version when the flag is set, are stored in EaraSelectModel. The fragment
  * then starts MainMaterialActivity with an "isAgreement" extra and finishes its host. Both
  * document links pick their URL with the same three-way locale test.
@@ -37,9 +40,20 @@
 	private String mess = null;
 	private String countryCode;
 	private boolean isnewversion = false;
+	
+	// Keys for the saved instance state; they are private to this fragment and never persisted
+	// anywhere else.
+	private static final String STATE_NEW_VERSION = "agreement_new_version";
+	private static final String STATE_VERSION = "agreement_version";
+	private static final String STATE_USE_OPENED = "agreement_use_opened";
+	private static final String STATE_POLICY_OPENED = "agreement_policy_opened";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
+		// Restored before initView, because initView reads the new-version flag once to pick the
+		// message text and applies the reading progress to the next button.
+		restoreState(savedInstanceState);
         // Inflated without a parent, so the container's layout params are not applied; the
         // framework attaches the returned view.
         rootView = inflater.inflate(R.layout.fragment_agreement, null);
@@ -69,6 +83,9 @@
 		btPolicy.setOnClickListener(this);
 		btNext.setOnClickListener(this);
 		btNoaccept.setOnClickListener(this);
+		
+		// Starts disabled on a fresh screen; a restored screen reflects the saved reading progress.
+		refreshNext();
 	}
 	
 	/**
@@ -77,8 +94,20 @@
 	 */
 	private int version;
 	
-	// The next button stays enabled whether or not the documents were opened.
+	// The next button is enabled only once both the terms of use and the privacy policy have been
+	// opened; until then it is also drawn faded, so the locked state is visible even when the
+	// button background has no disabled look of its own.
 	private void refreshNext(){
+		boolean canAccept = hasOpenedAllDocuments();
+		btNext.setEnabled(canAccept);
+		btNext.setAlpha(canAccept ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Opening a link counts as reading it; the flags are set when the link is tapped.
+	 */
+	private boolean hasOpenedAllDocuments(){
+		return isUse && isPolicy;
 	}
 
 	@Override
@@ -91,6 +120,12 @@
 			break;
 			
 		case R.id.agreement_next:
+			// performClick still reaches this listener on a disabled button, so the reading rule is
+			// checked here as well; nothing is stored until both documents were opened.
+			if(!hasOpenedAllDocuments()){
+				refreshNext();
+				break;
+			}
 			// The agreement is stored before the main activity starts, so that activity can
 			// already read it.
 			EaraSelectModel.setAgreement(true);
@@ -125,6 +160,33 @@
 	}
 	
 	/**
+	 * A recreated fragment is built without setMesage and setVersion being called again, so both
+	 * values are saved here together with the reading progress.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_VERSION, isnewversion);
+		outState.putInt(STATE_VERSION, version);
+		outState.putBoolean(STATE_USE_OPENED, isUse);
+		outState.putBoolean(STATE_POLICY_OPENED, isPolicy);
+	}
+	
+	/**
+	 * Leaves the fields untouched on a fresh instance, so values given through the setters stay;
+	 * a missing key keeps the current field value.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		isnewversion = savedInstanceState.getBoolean(STATE_NEW_VERSION, isnewversion);
+		version = savedInstanceState.getInt(STATE_VERSION, version);
+		isUse = savedInstanceState.getBoolean(STATE_USE_OPENED, isUse);
+		isPolicy = savedInstanceState.getBoolean(STATE_POLICY_OPENED, isPolicy);
+	}
+	
+	/**
 	 * The US locale check runs first and wins over the Chinese check. Any other locale appends the
 	 * lang string resource, so a resource value of "de" gives a URL ending in "?lang=de".
 	 */
